On the repair detail screen, a single tap on the confirm action immediately sends the confirmation of the order to the server. A stray tap is enough to confirm an order the user only meant to read about, and nothing on the way gives a chance to back out.

Please have the screen ask the user first, wherever confirming is offered. Agreeing should confirm the order exactly as today. Declining or backing out should send nothing and leave the screen as it was. Repeated taps must not stack up several questions, and leaving the screen must not leave one behind.

Today confirmOrder is the request itself. Its first statement is showLoadingDialog(), and the comment above that says it sends the subId of the loaded detail, with a body of "0" counting as success. So by the time the user sees anything react, the screen is already on its way to telling the server that the order is confirmed. There is no moment between the touch and the network call in which a mistaken tap can be taken back.

That matters more here than for a tap that merely opens another screen, because this one changes the state of an order. Whether the server offers any way to undo it is something I would have to check, so I do not want the wording of the question to promise either way. A neutral question, whether the user is sure about confirming this order, is accurate in both cases and is enough to catch an accidental touch.

The natural place for the question is confirmOrder itself. It is probably called from more than one control on the screen, and if I put the prompt at each call, one of them could easily be forgotten now or later. Keeping the name confirmOrder for the step the user triggers, and moving the request body unchanged under sendConfirmRequest, means every existing call gets the question without being touched. The only route to the request is then the positive button. I considered a quick-tap filter instead, but that only drops a second tap; it does nothing about a first tap that was not intended.

For the prompt I use the platform AlertDialog. The file writes its texts inline in Chinese, as the comments and labels near these lines suggest, so the title, message and two buttons follow that. The negative button gets a null listener, because closing the dialog is all it has to do, and the back key closes it in the same way. Neither path reaches sendConfirmRequest, so no loading dialog appears and no request is queued.

Take one tap on confirm followed by a change of mind. Under the present lines the loading dialog shows and one request goes out, and the change of mind comes too late. Under the new lines the tap shows the question, 取消 closes it, and zero requests are sent. If the user presses 确定 instead, sendConfirmRequest runs and does what confirmOrder does now, beginning with showLoadingDialog(), so the outcome is the same with one extra touch.

Two edge cases need a reference to the dialog, which is why I keep it in a field, mConfirmDialog. The first is two taps delivered before the dialog takes over the input: without a check, two questions would lie on top of each other, and agreeing to both would send two requests. Returning early while the dialog is showing prevents that. After it has been closed, isShowing() is false, so a later tap asks again as it should.

The second is the activity going away while the question is open, for instance through a configuration change. A dialog that is still attached then leaks its window. onDestroy already cancels what is pending for both elements, so dismissing the dialog belongs there too. It may never have been created, hence the null check. Dismissing does not trigger the positive listener, so tearing down the screen cannot confirm anything. The comment in the detail callback that names confirmOrder as the one leaving the loading dialog up also has to name the new method, or it would point at the wrong dialog.

RepairActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down that triggering confirm queues no request by itself, that the negative button and the back key still queue none, and that the positive button queues exactly one. It should also trigger confirm twice in a row and expect a single dialog, and destroy the activity with the question open and expect the dialog to be gone with no request sent.

@@ -10,6 +10,8 @@
  */
 package com.nornenia.community.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +131,11 @@
      * This activity registers itself as the listener, so Alipay results arrive in onPayFinished.
      */
     private AlipayUtils mAlipayUtils;
+    /**
+     * Asks the user before the order is confirmed; null until confirmOrder is first called, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +273,33 @@
 
 
     /**
+     * 确认订单前先弹框询问用户
+     */
+    private void confirmOrder() {
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends the request; 取消 and the back key just close the
+        // dialog.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确定要确认该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 确认订单接口
      */
-    private void confirmOrder() {
+    private void sendConfirmRequest() {
         // Sends the subId of the loaded detail. A response body of "0" counts as success; any
         // other body shows the network error toast.
         showLoadingDialog();
@@ -417,7 +448,7 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // Dismisses the dialog that confirmOrder left showing when it
+                                    // Dismisses the dialog sendConfirmRequest left showing when it
                                     // started this reload.
                                     dissmissLoadingDialog();
                                     // If parsing or setupView throws, the exception is printed
@@ -564,6 +595,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Cancels pending requests for both elements so their callbacks don't run against views
         // after destruction.
         MyApplication.getInstance().cancelPendingRequests(confirmElement);
